When the repository's stream of sources of funds fails, nothing in the select view model handles it. The exception escapes the coroutine that collects the list, which on Android normally takes the whole app down, and the user loses the screen over what may be a passing fault. A failed stream should leave the view model alive, with any sources already received still in place. The screen should be able to tell that loading failed and ask for another attempt, and each failure should reach analytics with the kind of error. Normal loading and cancellation must behave as they do today.

The init block launches a coroutine in viewModelScope and collects sourceOfFundsList from the repository, writing every emission into sourceOptions. That is all it does. There is no try around the collect, so anything the stream throws goes straight out of the launch body. viewModelScope normally carries no exception handler, so the exception ends up with the thread's uncaught handler and the app closes. Even where something swallowed it, the collector would be dead and sourceOptions would simply stop changing, with nothing to say why.

Two inputs show it. If the stream emits two sources and then throws an IOException, sourceOptions holds those two sources and the exception then leaves the coroutine. If it throws before emitting anything, sourceOptions is still the empty persistentListOf() it starts with, and the exception leaves in the same way. In the second case, a screen that did survive could not tell a failed load from a customer who has no sources to pick, because both are an empty list.

The cause is local, so the handling belongs around this collect. I wrap the whole expression, including the read of sourceOfFundsList, so a repository that throws while handing over the stream is covered as well as one that throws midway. I catch Exception and not Throwable: an out-of-memory error or a linkage error is not something a second attempt mends, and those should carry on as they do now.

Cancellation needs its own branch. When the view model is cleared, the suspended collect ends with a CancellationException, which is an Exception too, so a single broad catch would record a failure every time the user leaves the screen. I catch it first and rethrow it, using the type from the Kotlin standard library. One consequence is that a timeout inside the repository that surfaces as a cancellation still ends the collector without being marked as a failure. It is not reported today either, and telling the two apart would take more machinery than this problem deserves.

For the screen, I want a plain yes-or-no signal. pendingEvent looks tempting, since it already holds a nullable UiText, but using it means choosing a message, and I do not want to lean on a string resource that may not exist. Widening the view state would mean changing a type that probably lives elsewhere. So the view model gets a separate public StateFlow, sourceListFailed, which starts false and turns true when the stream breaks. The wording and placement of any message stay with the screen, which does have to start observing the flag before a user sees anything.

Another attempt has to be possible, otherwise a transient fault leaves the list dead until the view model is rebuilt. I move the collecting into a private function, collectSourceList, which init calls once, and add retrySourceList for the screen. Retrying does something only while the flag is true: it sets the flag to false and then collects again. Two quick taps therefore start one collector, because the second call finds false and returns, and calling it during healthy loading does nothing. I prefer this to an automatic retry loop, which would need a delay and a limit that nothing here suggests values for.

With the new lines, the first example ends with sourceOptions still holding the two sources, sourceListFailed at true, and no exception leaving the coroutine. The second ends with an empty list and the flag at true, which is now distinguishable from an empty list with the flag at false. If retrySourceList is then called and the stream emits three sources, the flag is false and the list holds those three.

Catching the exception also hides it from whatever collects crashes, and I do not want a broken repository to become invisible. Each failure therefore sends an analytics event named "Source Of Funds List Failed", with the exception's simple class name as its attribute, so the IOException above arrives as "IOException". I leave out the exception message, because it can contain request details that do not belong in analytics.

Existing callers keep what they have. The constructor does not change, so the component that builds this class and the due diligence view model that extends it are unaffected. FetchSources also writes to sourceOptions, and it does so independently of this stream, so the flag speaks only for the repository stream and says nothing about that fetch. Whether collecting the stream a second time really triggers a fresh load depends on how the repository builds it, and that still has to be checked.

Tests should use a fake repository whose stream can emit, throw and be swapped between attempts. They should pin that a throw after an emission keeps the list and raises the flag, that exactly one event goes out per failure, that clearing the scope leaves the flag false and sends nothing, and that retrying twice in a row starts a single collector.

@@ -3,12 +3,14 @@
  * and that saved value, the repository's list of sources and several local flags are combined into
  * one SourceOfFundsSelectViewState. The selection drives both the isSourceSelected flag and the
  * primary button label, so both follow changes to the saved key. The init block copies each list
- * the repository emits into sourceOptions, and trackSourceSelected reports the current selection
- * to analytics.
+ * the repository emits into sourceOptions; if that stream fails, sourceListFailed turns true and
+ * retrySourceList collects it again. trackSourceSelected reports the current selection to
+ * analytics.
  */
 package util.sourceoffunds3
 
 import com.mivarex.cyrazo.android.sourceoffunds.ui.select.model.Source
+import kotlin.coroutines.cancellation.CancellationException
 import no.dnb.cyrazo.R
 import util.analytics2.AnalyticsAttribute
 import util.analytics2.AnalyticsManager
@@ -16,6 +18,7 @@
 import util.channel.Channel
 import util.coroutines.launch
 import util.flow.MutableStateFlow
+import util.flow.StateFlow
 import util.flow.combine
 import util.flow.map
 import util.lifecycle.SavedStateHandle
@@ -74,6 +77,15 @@
     private val loadState = MutableStateFlow(ButtonState.IDLE)
 
     private val sourceOptions = MutableStateFlow<ImmutableList<Source>>(persistentListOf())
+    private val _sourceListFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment the repository's stream of sources fails until retrySourceList is
+     * called. The sources received before the failure stay in sourceOptions, so an empty list
+     * together with true means that nothing could be loaded.
+     */
+    val sourceListFailed: StateFlow<Boolean> = _sourceListFailed
+
     private val pendingEvent = MutableStateFlow<UiText?>(null)
 
     /**
@@ -123,12 +135,45 @@
     val sideEffects = util.C2.a.A(_sideEffects)
 
     init {
-        // Runs for the life of viewModelScope, replacing the whole option list on every emission.
+        collectSourceList()
+    }
+
+    /**
+     * Collects the repository's list again after a failure. Does nothing unless sourceListFailed
+     * is true, so repeated calls never leave two collectors running.
+     */
+    fun retrySourceList() {
+        if (!_sourceListFailed.value) return
+        _sourceListFailed.value = false
+        collectSourceList()
+    }
+
+    // Runs until viewModelScope is cleared or the stream ends or fails, replacing the whole option
+    // list on every emission.
+    private fun collectSourceList() {
         viewModelScope.launch {
-            sourceOfFundsRepository.sourceOfFundsList.collect { sources ->
-                sourceOptions.value = sources
+            try {
+                sourceOfFundsRepository.sourceOfFundsList.collect { sources ->
+                    sourceOptions.value = sources
+                }
+            } catch (cancellation: CancellationException) {
+                // Leaving the screen is not a failure.
+                throw cancellation
+            } catch (error: Exception) {
+                _sourceListFailed.value = true
+                trackSourceListFailed(error)
             }
         }
+    }
+
+    private fun trackSourceListFailed(error: Exception) {
+        // Only the type is sent, as the message may hold details of the request.
+        tracking.trackEvent(
+            TrackingEvent(
+                "Source Of Funds List Failed",
+                AnalyticsAttribute("Error Type", error.javaClass.simpleName)
+            )
+        )
     }
 
     open fun trackSourceSelected(selectedSourceId: String) {
